The shared-load detail screen always leaves the join button active, even when the joint order has no remaining capacity. A consignor can see "剩余载重0t" in the summary and still tap the button to open the join screen for an order that cannot take more goods. Nothing refreshes the details after the join screen closes without joining either, so capacity taken in the meantime goes unnoticed. In join mode, a full order should show a clear "已满载" label on a disabled button. The details should reload whenever the join screen returns without success. Share mode should keep working as it does now.

Today `showGoods` reads the joint order's `j_remain_weight` from the first row only to print it. It goes into `tv_remain_weight` together with `j_cargo_unit`. The value never affects the button. Apart from hiding it when more than one row comes back, the button stays as `init` left it: the layout label, "分享" in share mode, or "确认" when the `isJoinBtn` extra is present. So the screen shows a number that says the order is full and at the same time offers an action that only makes sense when it is not. The join branch of `click` starts the join screen unconditionally with request code 501. The user only learns the order is full after filling in the next screen, if at all.

The fix belongs to this screen's own job. It already fetches the capacity and owns the button. After the row-0 header fields are filled in, I read `j_remain_weight` as a number. If it is zero or less, the button is relabelled "已满载" and disabled. A disabled button never delivers the click, so `click` itself needs no new guard. The remaining-weight text already explains the state to the user, so I see no need for a toast.

I considered leaving the button enabled and toasting inside the join branch of `click`. That gives no visual cue until the user taps, and the screen already relies on button text to signal mode ("分享", "确认"). Changing the label fits the existing pattern better. I also considered hiding the button, as the multi-row case does. Hiding it would make a full order look the same as a multi-row order, and it would drop the reason. A disabled button with "已满载" says exactly why nothing can be done.

Share mode is left alone. When `isOrderDetailPageJumps` is true the button opens the share panel. Sharing a full order is still meaningful, and the task asks for no change there. The helper that applies the state returns early in that mode. So the "分享" label and its click behave exactly as before, and the multi-row `GONE` rule still applies in both modes.

Parsing needs care. The existing code calls `getAsString` on `j_remain_weight` right before my check, so a JSON-null value already fails at that point and is not something I change. A string that is not a number would make `getAsDouble` throw `NumberFormatException`. I catch only that and treat it as "not full". An unknown capacity then keeps today's behaviour instead of closing the screen through an exception in the callback. Negative values count as full, since `<= 0` is the natural reading of "no capacity left".

For a single-row order with `j_remain_weight` "0" and unit "t", the current lines show "剩余载重0t" and an enabled button with the join label. Tapping it opens the join screen. With the new lines, the same response shows "剩余载重0t" and a disabled button reading "已满载". For "2.5" both versions show "剩余载重2.5t" and an enabled button with its usual label. For "N/A" the text reads "剩余载重N/At" as before, and the button stays enabled because the parse failure is treated as unknown.

Restoring the label matters once the details can be reloaded. When the full label is applied, I remember the current button text in a new `joinBtnLabel` field, but only the first time, so a second full load does not store "已满载" as the original. When a later load finds capacity, the remembered text goes back on the button, the field is cleared, and the button is re-enabled. Whichever label `init` chose, layout or "确认", survives a full/not-full round trip.

The reload is the other half of the feature. `onActivityResult` currently reacts only to result code 200: it passes 200 up and finishes, and it ignores the request code. I keep that branch first and unchanged. I add an else branch for request code 501, which is only ever used by the join branch of `click`. That branch calls `showGoods` again, so a return from the join screen without joining picks up capacity that others may have taken. `showGoods` already builds a fresh adapter on each successful load, so the list simply refreshes.

There is one consequence of the reload to note. `showGoods` toasts and finishes on a network failure, a non-"0" error code or empty data. After the change, that can also happen when the user returns from an unsuccessful join, not only on first open. I accept this. A detail screen whose order has vanished or cannot be loaded should close, as it does at startup. Still, it is a behaviour difference a caller could notice, and it has to be stated.

Several comments become false and need mending. The class header describes the button's two jobs and should also mention the full-load state and the reload. The `init` comment says a non-null `isJoinBtn` extra decides the button text. Because the load callback probably runs after `init` returns, a full order now replaces "确认" with the full label, so that comment gets a qualifier. The comment in `click` about request code 501 should mention the reload. So should the javadoc on `onActivityResult`, which currently says only that a 200 result unwinds both screens.

Nothing else changes. The request for `select_joint_detail`, the totals, the list items, the share flow and the texts of all existing toasts stay as they are. The generated subclass binds the views and then calls `init()`, and neither depends on the new field or methods. No server field is added or reinterpreted: `j_remain_weight` is read as it is already printed.

A test should pin down four things. First, in join mode a single-row response with `j_remain_weight` "0" or "-1" leaves `btn_join` disabled with text "已满载". Second, "2.5" leaves it enabled with its original label. Third, a full response followed by a non-full one restores the original label, including "确认" when `isJoinBtn` was passed. Fourth, in share mode a full response leaves "分享" enabled. It should also check that a non-200 result for request code 501 triggers a second detail request, while a 200 result still sets 200 and finishes without reloading.

@@ -5,7 +5,9 @@
  * button has two jobs, chosen by isOrderDetailPageJumps: in share mode it fetches share copy and
  * opens a share panel; otherwise it starts the join screen for a result under request code 501. A
  * child result of 200 is passed back to this screen's caller, and a failed load, non-zero error
- * code or empty data shows a toast and finishes the activity.
+ * code or empty data shows a toast and finishes the activity. In join mode the button is disabled
+ * and labelled as fully loaded while the order has no remaining weight, and the details are loaded
+ * again whenever the join screen returns without success.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.activitys;
 
@@ -97,6 +99,11 @@
      */
     boolean isOrderDetailPageJumps = false;
     ShareCarGoodsBean shareCarGoodsBean = null;
+    /**
+     * Button text from before the full-load label was applied, kept so that a later load that
+     * finds free capacity again can put it back. Null while the label has not been replaced.
+     */
+    CharSequence joinBtnLabel = null;
 
     private ConsShareCarOrderDetailAdapter consShareCarOrderDetailAdapter;
 
@@ -114,7 +121,8 @@
         }
         showGoods();
         // This check comes after the share label is set, so a non-null isJoinBtn extra decides the
-        // button text. The click still branches only on isOrderDetailPageJumps.
+        // button text until a load finds the order full, which replaces it with the full-load
+        // label. The click still branches only on isOrderDetailPageJumps.
         if (getIntent().getStringExtra("isJoinBtn") != null) {
             btn_join.setText("确认");
         }
@@ -132,7 +140,8 @@
                     open();
                 } else {
                     // Request code 501 pairs with onActivityResult, which reacts to result code
-                    // 200 without checking the request code.
+                    // 200 without checking the request code, and reloads the details when 501
+                    // returns any other result.
                     ConsJoinShareCarActivity_.intent(this).extra("carType", carType).extra("goodsBean", shareCarGoodsBean).startForResult(501);
                 }
                 break;
@@ -262,6 +271,9 @@
                         tv_remain_weight.setText("剩余载重" + jsonObject.get("j_remain_weight").getAsString() + jsonObject.get("j_cargo_unit").getAsString());
                         //提示
                         tv_warm.setText("提示：收发货地址距离" + jsonObject.get("j_limit_distance").getAsString() + "km范围内可以参与拼单");
+                        // A joint order with no remaining capacity cannot take another consignor,
+                        // so the join button is disabled and relabelled. Share mode is unaffected.
+                        applyJoinAvailability(isRemainWeightExhausted(jsonObject));
 
                         // With more than one row the button is hidden, and in share mode this
                         // hides sharing too.
@@ -298,7 +310,9 @@
 
     /**
      * Any child that returns 200 makes this screen return 200 to its own caller and close, so a
-     * successful join unwinds both screens.
+     * successful join unwinds both screens. When the join screen (request code 501) returns
+     * anything else, the details are loaded again so the remaining capacity and the button state
+     * stay current.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,6 +320,44 @@
         if (resultCode == 200){
             setResult(200);
             finish();
+        } else if (requestCode == 501) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Reads the joint order's remaining capacity from a detail row. A value that is not a number
+     * counts as unknown and never marks the order as full.
+     */
+    private boolean isRemainWeightExhausted(JsonObject row) {
+        try {
+            return row.get("j_remain_weight").getAsDouble() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the join button and shows the full-load label when the order has no capacity left,
+     * and restores the previous label and enabled state otherwise. In share mode the button
+     * shares rather than joins, so it is left alone.
+     */
+    private void applyJoinAvailability(boolean full) {
+        if (isOrderDetailPageJumps) {
+            return;
+        }
+        if (full) {
+            if (joinBtnLabel == null) {
+                joinBtnLabel = btn_join.getText();
+            }
+            btn_join.setText("已满载");
+            btn_join.setEnabled(false);
+        } else {
+            if (joinBtnLabel != null) {
+                btn_join.setText(joinBtnLabel);
+                joinBtnLabel = null;
+            }
+            btn_join.setEnabled(true);
         }
     }
 
